The payment password walkthrough tells us too little when it breaks. Most checks on button state, screen closing and stored values fail with no word on which step went wrong. The two refused attempts, a mismatched confirmation and a wrong old password, are checked only by their toast, so a refusal that still closed the screen or touched stored data could pass or surface later somewhere misleading. Each of these failures should name its step, and each refusal should be shown to leave the screen open and the stored state as it was. Every existing check must stay.

The walkthrough makes six state checks around the two password screens: the button is disabled after six digits, each screen is finishing after its success toast, and the stored values match. All of them use the assertion forms without a message. When the button check or a finishing check fails, JUnit throws a bare AssertionError with no text, and the reader has to open the stack trace and match a line number to a step.

The value checks are only slightly better. If the stored password after the first setting were 135791 instead of 135790, the present assertion would print expected:<13579[0]> but was:<13579[1]>. That shows two numbers but not which record they came from or at what point in the flow. With a step prefix the same failure starts with "after setting the password: password in the payPass record", which is enough to know where to look.

The larger gap is in the refusals. After the mismatch toast the test goes straight on to delete a digit and type 0. Suppose the app showed the toast but still stored the first entry, 135790. The corrected attempt then stores 135790 as well, and the check after it is satisfied, so the fault is hidden. Checking that isPayPass is still "0" directly after the toast gives that fault a place to show, provided the flag has been raised by then. A request still in flight could land later, so this check narrows the gap without closing it entirely.

The wrong old password has a similar problem. The test types 111111 as the old password and 975310 as the new one, and waits for the toast that leaves five tries. If the server refused but stored 975310 anyway, the next attempt with 135790 would probably be refused too, and the test would stop waiting for the success toast, far from the cause. Reading the record right after the refusal makes it fail there, with 135790 expected and 975310 found. The toast carries the server's answer, so the record should be settled by the time I read it.

Both refusals also need the screen to stay open. At present, a screen that closed on the error could still have its views tapped, and the later check that it is finishing would pass for the wrong reason. Asserting that it is not finishing right after each refusal toast separates the two cases. The walkthrough already relies on this, since it goes on using the same screen after each refusal.

The password and flag pair is now wanted at three points: after setting, after the refused change and after the successful change. I put it in one small private method that takes the step, the expected password and the user, so the wording stays uniform. It reads the same payPass record and the same isPayPass value as today. As a side effect the flag is also checked to be "1" after both change attempts, which is right because neither a refused nor a successful change should take the password away. The mismatch step does not use this method: no password should exist yet, and how a missing record reads back would still have to be checked, so I rely on the flag alone there.

I considered wrapping the toast waits so that they report the step as well. The toast text is already distinct for each step, and the waiting helper is probably shared with other tests, so I leave it alone. I also do not add a second wrong attempt to see the count fall, because that is a different behaviour from what the messages and refusals are about.

No existing check is loosened: the expected values, the toasts and the order of the user's actions all remain. The opening comment speaks only of the two outcomes, so it should also say what the refused attempts must leave behind. No new import is needed, since the three assertion methods in use all have forms that take a message.

@@ -2,7 +2,8 @@
  * Walks a new user through setting a payment password and then changing it, starting from the
  * settings screen. The same settings entry opens the SMS-check flow while the user has no
  * password, and the change screen once one is set. Both outcomes are checked against the server's
- * payPass record and the user's isPayPass flag.
+ * payPass record and the user's isPayPass flag. The two attempts refused on the way, a mismatched
+ * confirmation and a wrong old password, must leave the screen open and the stored state as it was.
  */
 package com.garnevel.houseloan.agent.funds;
 
@@ -49,21 +50,27 @@
         // The keyboard fills the password first and then its confirmation, so six digits alone
         // leave the button disabled.
         keys(step2.getWindow().getDecorView(), "135790");
-        assertFalse(button.isEnabled());
+        assertFalse("six digits without a confirmation must leave the button disabled",
+                button.isEnabled());
         keys(step2.getWindow().getDecorView(), "135791");
         click(button);
         // Twelve digits enable the button, but the last digit differs, so the tap is refused with
         // a mismatch toast.
         awaitToast("两次输入的密码不一致");
+        // Checked here because the corrected attempt below stores the same first entry and would
+        // hide a password that was set in spite of the refusal.
+        assertFalse("a mismatched confirmation must leave the set screen open",
+                step2.isFinishing());
+        assertEquals("after a mismatched confirmation: isPayPass flag",
+                "0", user.get("isPayPass").getAsString());
         // 删除 clears only the last digit of the confirmation, and 0 then makes it 135790 like the
         // first entry.
         withText(step2.findViewById(R.id.pk_keyboard), "删除").performClick();
         keys(step2.getWindow().getDecorView(), "0");
         click(button);
         awaitToast("提现密码设置成功");
-        assertTrue(step2.isFinishing());
-        assertEquals("135790", funds("payPass", user).get("password").getAsString());
-        assertEquals("1", user.get("isPayPass").getAsString());
+        assertTrue("setting the password must close the set screen", step2.isFinishing());
+        assertStoredPassword("after setting the password", "135790", user);
 
         // The flag is now "1", so the same entry opens the change screen.
         click(setting.findViewById(R.id.tv_revise_withdraw));
@@ -74,10 +81,25 @@
         click(revise.findViewById(R.id.resetPassWord_button));
         // The server checks the old password and answers with the tries left.
         awaitToast("支付密码错误，还可输入5次");
+        // The refusal leaves the first password in force, so the next attempt can still use it.
+        assertFalse("a wrong old password must leave the change screen open",
+                revise.isFinishing());
+        assertStoredPassword("after a wrong old password", "135790", user);
         ((android.widget.EditText) revise.findViewById(R.id.resetPassWord_oldPassword_input)).setText("135790");
         click(revise.findViewById(R.id.resetPassWord_button));
         awaitToast("提现密码修改成功");
-        assertTrue(revise.isFinishing());
-        assertEquals("975310", funds("payPass", user).get("password").getAsString());
+        assertTrue("changing the password must close the change screen", revise.isFinishing());
+        assertStoredPassword("after changing the password", "975310", user);
+    }
+
+    /**
+     * Checks that the user has this payment password, in the payPass record and by the isPayPass
+     * flag. The step opens each failure message, to tell the points of the walk apart.
+     */
+    private void assertStoredPassword(String step, String expected, JsonObject user) {
+        assertEquals(step + ": password in the payPass record",
+                expected, funds("payPass", user).get("password").getAsString());
+        assertEquals(step + ": isPayPass flag",
+                "1", user.get("isPayPass").getAsString());
     }
 }
